The action model always draws its eight parts at the fixed spots set in the constructor, so a renderer cannot show the action cycling back and forward when the weapon fires. There should be a public setting, `actionTravel`, that slides the whole action along its length at draw time. At zero the model should look exactly as it does today.

Each render call draws the eight stored parts with the scale it is given. Their positions come only from the `func_78793_a` calls in the constructor. action1 to action4 rest at z -10.2, and the small parts rest at -9.2 and -9.7. Nothing in the render path can move them. A caller that wants the action drawn pulled back has two poor choices. It can reach into the package-private fields and move each part itself, or it can build a second model. For a part called an action, sliding along its 12-unit length is the main movement it needs.

I want one public float field, `actionTravel`, that defaults to 0. A caller sets it before rendering. While drawing, every part has its z rotation point shifted by that amount. Each draw goes through a small private helper. It saves the part's current `field_78798_e`, writes the saved value plus `actionTravel`, renders with the given scale, and then writes the saved value back. Restoring the exact saved float matters. Adding and then subtracting the offset on every frame could slowly drift the resting position through float rounding, while saving and restoring cannot.

I considered rebuilding the positions with `func_78793_a` on each frame. That would mean repeating all eight resting x, y and z triples a second time, and they would go out of step with the constructor the first time someone tweaks a part. Another option is to shift all eight parts once per frame and leave them shifted. That makes the stored positions depend on the last frame drawn. The save-and-restore helper keeps the constructor as the single source of the resting layout.

Edge cases are small. At 0 the written value equals the saved one, so the output is the same as today. A negative value slides the other way, and nothing clamps it, because the travel distance belongs to the caller. The field is read once per part during the same call, so all eight parts move together. The `func_78087_a` call before drawing is left as it is. ModelRenderer probably applies the rotation point as a translation each time it draws rather than baking it into its display list, so a per-frame change should take effect. I still need to check this in game. The comment above the draw calls has to say that parts are now shifted.

Here is a worked example. With `actionTravel` at 0, action1 is drawn with its z point at -10.2, as it is now. With 1.5, action1 is drawn at -8.7 and action7 at -8.2. Afterwards both read -10.2 and -9.7 again. A test should render once with a non-zero travel. It should then assert that every part's `field_78798_e` equals its constructor value, and that a render at 0 leaves all positions untouched.

@@ -24,6 +24,12 @@
     ModelRenderer action6;
     ModelRenderer action7;
     ModelRenderer action8;
+
+    /**
+     * How far, in model units, the whole action is slid along z when drawn. Zero draws the parts
+     * where the constructor put them; set it before each render to show the action cycling.
+     */
+    public float actionTravel = 0F;
 
     public MA5Daction()
     {
@@ -92,16 +98,29 @@
         // to the last position, all before any part is drawn.
         super.func_78088_a(entity, GB, f1, f2, f3, f4, PixelRatioNumber);
         func_78087_a(GB, f1, f2, f3, f4, PixelRatioNumber, entity);
-        // Parts are drawn in field order, each with the last argument as its scale.
-        action1.func_78785_a(PixelRatioNumber);
-        action2.func_78785_a(PixelRatioNumber);
-        action3.func_78785_a(PixelRatioNumber);
-        action4.func_78785_a(PixelRatioNumber);
-        action5.func_78785_a(PixelRatioNumber);
-        action6.func_78785_a(PixelRatioNumber);
-        action7.func_78785_a(PixelRatioNumber);
-        action8.func_78785_a(PixelRatioNumber);
+        // Parts are drawn in field order, each with the last argument as its scale and shifted
+        // along z by actionTravel.
+        renderPart(action1, PixelRatioNumber);
+        renderPart(action2, PixelRatioNumber);
+        renderPart(action3, PixelRatioNumber);
+        renderPart(action4, PixelRatioNumber);
+        renderPart(action5, PixelRatioNumber);
+        renderPart(action6, PixelRatioNumber);
+        renderPart(action7, PixelRatioNumber);
+        renderPart(action8, PixelRatioNumber);
 
+    }
+
+    /**
+     * Draws one part with its z rotation point moved by actionTravel, then puts the saved value
+     * back so the constructor's position stays the resting one.
+     */
+    private void renderPart(ModelRenderer part, float scale)
+    {
+        float restZ = part.field_78798_e;
+        part.field_78798_e = restZ + actionTravel;
+        part.func_78785_a(scale);
+        part.field_78798_e = restZ;
     }
 
     /**
